Placements in a pool are inconsistent once some members have no score yet. Ordering treats a missing score as zero, but the check for ties does not. A member on zero and one without a score therefore get different placements, and a placement can even land out of sequence with its neighbours. Members with no score should share the placement of members on zero, because they are equally far behind. Placements in pools where everyone has a score must stay as they are, and members must keep their own score, missing or not.

The ranking is built per member. For each one, the present code looks the member up again in the list it came from, sorts all members by `score.score ?: 0` in descending order, collects those whose score equals the member's own, and takes the first position of that score plus one. One holder of the score gives `Distinct`, several give `Shared`.

The fault is that two notions of score live side by side. The sort key turns a missing score into 0, whereas the filter and the `indexOf` compare the raw nullable values, for which null and 0 are different. Members who are equal to the sort are unequal to the tie check, so whoever the sort happens to leave first among them gets the better placement.

Take a pool with scores 10, 0 and null, in that order. The member on 0 gets `Distinct` 2 and the one without a score gets `Distinct` 3, and if the two stood the other way round the placements would swap. It gets stranger with 5, null, 0, null. The sort is stable and keeps that order, so both members without a score get `Shared` 2 while the member on 0 between them gets `Distinct` 3. Someone who actually has a zero ends up behind people with nothing recorded.

I want one definition of the score that counts for placement, used for the ordering and the tie check alike. A small private extension on `PoolMember`, `placementScore`, states it once as `score ?: 0`. The placements then follow from a plain list of such scores, sorted once in descending order: count how many members hold each score, and the placement is the first position of that score plus one. With 10, 0, null that list is 10, 0, 0, so the results are `Distinct` 1 and twice `Shared` 2. With 5, null, 0, null it is 5, 0, 0, 0, which gives `Distinct` 1 and three times `Shared` 2.

The narrowest fix would be to put `?: 0` into the filter and the `indexOf` as well. That works, but it repeats the rule three times in an expression that is already hard to follow, and the split between those spots is exactly what went wrong. It would also keep sorting the whole list again for every member. The opposite choice, ranking members without a score strictly below zero, is conceivable too, but the sort key already says that missing means zero, so I follow that intent instead of introducing a new rule.

Working per score instead of per member also makes the `NotFound` fallback pointless here. Each member being ranked comes from the very list it is looked up in, so that branch cannot be reached today. In the new form the lookup uses `getValue`, which is safe because the keys are derived from the same members. The `NotFound` type itself stays untouched, so code that handles it keeps compiling.

For pools where every score is present nothing moves. Scores 10, 7, 7, 3 give `Distinct` 1, `Shared` 2, `Shared` 2 and `Distinct` 4 under both versions, and a negative score still lands after the zeros. The members are only read through the extension, so a missing score stays missing on the member itself. One theoretical difference remains: if a user id occurred twice in a pool, the first entry's score decides today, while the last one's would decide afterwards. User ids are probably unique within a pool, so I accept that.

`PoolsDetailViewModel` takes this use case as a dependency, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. What a user would notice is the placement of members on zero or without a score, plus that of nobody else. I still have to check how `poolMemberComparator` orders a missing score against zero. It does not affect the placements any more, but it decides whether members who share a placement also sit next to each other when negative scores occur.

Tests should pin down the mixed cases: 10, 0, null and 10, null, 0 must both give `Shared` 2 to the last two members, and 5, null, 0, null must give `Shared` 2 to three of them. A pool in which nobody has a score should give everyone `Shared` 1, and a pool with a single scoreless member should give `Distinct` 1. The 10, 7, 7, 3 case belongs there as well, as a guard for the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Builds a ranked view of one pool for the current user: members are sorted with
  * poolMemberComparator, each gets a Distinct or Shared placement, and the result carries the
  * sorted pool. A new result follows whenever the pool or the profile changes, while states lacking
- * a pool, members or the current user emit nothing.
+ * a pool, members or the current user emit nothing. A missing score is placed like a score of zero.
  */
 package nl.q42.widm.domain.usecase.pools
 
@@ -16,6 +16,10 @@
 import nl.q42.widm.domain.model.PoolMemberRanking
 import nl.q42.widm.domain.usecase.GetProfileFlowUseCase
 
+/** The score a member is placed by, where a missing score counts as zero. */
+private val PoolMember.placementScore: Int
+    get() = score ?: 0
+
 /**
  * Orders pool members by score (highest first), then by name ignoring case, then by user id.
  */
@@ -27,6 +31,10 @@
     private val getProfileFlowUseCase: GetProfileFlowUseCase,
 ) {
 
+    /**
+     * Emits the pool with its members sorted and placed. Members without a score share the
+     * placement of members on zero, but keep their missing score.
+     */
     operator fun invoke(poolId: String): Flow<PoolWithRanking> {
         return combine(
             poolFlowUseCase.invoke(poolId),
@@ -39,30 +47,9 @@
                 // which filterNotNull drops, so nothing is emitted until the user is a member.
                 val user = members.find { it.userId == currentUserId } ?: return@map null
 
+                val placements = placementsByScore(members)
                 val ranking = members.associate {
-                    it.userId to (
-                            members.find { usersScore -> usersScore.userId == it.userId }
-                                ?.takeIf { item ->  item in members }
-                                ?.let { item ->
-                                    val sorted = members.sortedByDescending { score -> score.score ?: 0 }
-                                    val sharedPlacementCount = sorted.filter { s -> s.score == item.score }
-                                    // Placement is one plus the first position of this score in
-                                    // descending order, so scores 10, 7, 7, 3 give Distinct 1,
-                                    // Shared 2, Shared 2 and Distinct 4.
-                                    val index = sorted.map { s -> s.score }.indexOf(item.score) + 1
-
-                                    // A score held by exactly one member is Distinct, and a tied
-                                    // score becomes Shared.
-                                    if (sharedPlacementCount.size == 1) {
-                                        PoolMemberRanking.Distinct(
-                                            index
-                                        )
-                                    } else {
-                                        PoolMemberRanking.Shared(
-                                            index
-                                        )
-                                    }
-                                } ?: PoolMemberRanking.NotFound)
+                    it.userId to placements.getValue(it.placementScore)
                 }
 
                 // The returned pool carries the sorted members, not their original order.
@@ -75,4 +62,21 @@
             }.filterNotNull()
             .flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Maps each score to one plus its first position in descending order, so scores 10, 7, 7, 3
+     * give Distinct 1, Shared 2, Shared 2 and Distinct 4.
+     */
+    private fun placementsByScore(members: List<PoolMember>): Map<Int, PoolMemberRanking> {
+        val scores = members.map { it.placementScore }.sortedDescending()
+        return scores.groupingBy { it }.eachCount().mapValues { (score, memberCount) ->
+            val placement = scores.indexOf(score) + 1
+            // A score held by exactly one member is Distinct, and a tied score becomes Shared.
+            if (memberCount == 1) {
+                PoolMemberRanking.Distinct(placement)
+            } else {
+                PoolMemberRanking.Shared(placement)
+            }
+        }
+    }
 }
